The product detail endpoints exist only as ten numbered constants, pages 1 to 5 under two query parameters. Code that picks a page at runtime has to keep its own array of them or build the string by hand. The complaints-by-id address also leaves every caller to append the id.

I'd like a way to get these addresses from a page number or an id. The result must match the existing constants exactly, and an out-of-range page should fail clearly instead of producing an address the server doesn't serve.

The class holds fixed strings built from `domain`. The product endpoints come in two families of five: `URL_PROD_DETAILS_1` to `_5`, which use `prodetails=N`, and `URL_NEW_PROD_DETAILS_1` to `_5`, which use `prodetails1=N`. Because each page is its own constant, any code that chooses a page from a variable needs its own lookup. The splash screen, for example, keeps a five-element array of the new-product constants. That array and the constant list have to be kept in step by hand. `URL_GET_COMPLAINTSBYID` ends in an empty `d_id=` and relies on every caller to concatenate the id correctly.

I'll keep every existing constant exactly as it is, since other classes reference them by name. Next to them I'll add small static builders.
- `prodDetailsUrl(int page)` and `newProdDetailsUrl(int page)` use the same `domain` prefix, the same script and the same parameter names as the constants.
- A page-count constant set to 5 records how many pages both families have.
- `complaintsByIdUrl(int dId)` appends the id to the existing constant.

I considered two other designs. One was to replace the numbered constants with an array. That would break callers that name them. The other was to have the builders index into an array of the constants. That would add a third copy of the same data. Building the string from `domain` follows how the file already works: the host is changed in one place and everything else is appended.

Range checking matters here. The constants only cover 1 to 5. A builder that accepts any int would quietly produce something like `prodetails=0` or `prodetails=6`, which the server probably does not answer usefully. So both product builders share a private check that throws `IllegalArgumentException` when the page is below 1 or above the page count. The message states the allowed range and the value that was passed.

The complaints builder takes an int. Ids are numeric in the existing comment's example, and an int needs no URL encoding. Callers that hold the id as a string can keep concatenating as they do today.

Some concrete values:
- `prodDetailsUrl(3)` gives `domain` plus "jsoncontrol.php?prodetails=3", which is character-for-character `URL_PROD_DETAILS_3`.
- `newProdDetailsUrl(5)` equals `URL_NEW_PROD_DETAILS_5`.
- `newProdDetailsUrl(6)` throws, with a message saying the page must be 1 to 5 and got 6.
- `complaintsByIdUrl(7)` gives the constant followed by "7", so it ends in "d_id=7" as the constant's comment describes.

Nothing about the existing constants changes, and the current callers keep compiling and getting the same strings. Tests should check three things. For every page from 1 to 5, each builder must equal the matching numbered constant. Pages 0 and 6 must throw. The complaints builder must equal the constant with the id appended. The splash screen array could later be replaced by a loop over the page count, but that belongs in its own change.

@@ -52,6 +52,35 @@
     public static final String URL_NEW_PROD_DETAILS_4 =domain+ "jsoncontrol.php?prodetails1=4";
     public static final String URL_NEW_PROD_DETAILS_5 =domain+ "jsoncontrol.php?prodetails1=5";
 
+    /**
+     * Number of product detail pages served under both prodetails and prodetails1.
+     */
+    public static final int PROD_DETAILS_PAGE_COUNT = 5;
+
+    /**
+     * Builds the prodetails address for a page from 1 to PROD_DETAILS_PAGE_COUNT, so page 3 gives
+     * the same string as URL_PROD_DETAILS_3.
+     */
+    public static String prodDetailsUrl(int page) {
+        checkProdDetailsPage(page);
+        return domain+ "jsoncontrol.php?prodetails=" + page;
+    }
+
+    /**
+     * Same as prodDetailsUrl but for the prodetails1 parameter, so page 3 gives URL_NEW_PROD_DETAILS_3.
+     */
+    public static String newProdDetailsUrl(int page) {
+        checkProdDetailsPage(page);
+        return domain+ "jsoncontrol.php?prodetails1=" + page;
+    }
+
+    private static void checkProdDetailsPage(int page) {
+        if (page < 1 || page > PROD_DETAILS_PAGE_COUNT) {
+            throw new IllegalArgumentException("Product details page must be 1 to "
+                    + PROD_DETAILS_PAGE_COUNT + ", got " + page);
+        }
+    }
+
     public static final String URL_MC_DETAILS =domain+ "jsoncontrol.php?mlcdetails=1";
 
     public static final String URL_PP_DETAILS =domain+ "jsoncontrol.php?ppdetails=1";
@@ -64,6 +93,13 @@
      */
     public static final String URL_GET_COMPLAINTSBYID =domain+ "jsoncontrol.php?complaintsbyid=1&d_id=";
 
+    /**
+     * Appends the id to URL_GET_COMPLAINTSBYID, e.g. 7 gives "...d_id=7".
+     */
+    public static String complaintsByIdUrl(int dId) {
+        return URL_GET_COMPLAINTSBYID + dId;
+    }
+
 
 
 }
